The feedback tests check the 300-character cap only inside the text field, and they check delivery to the server only with a short message. Nothing shows that an overlong message reaches the server cut to 300 characters. Nothing shows that the cut keeps the beginning of what the user typed. A regression there could send oversized or mangled feedback while both existing tests still pass. I want a test that types past the cap, commits, and confirms that the server stores exactly the first 300 characters. It should also confirm that the usual user id, version, success toast and finish still follow.

There are two tests today, and each covers half of the path. `feedbackIsSentAndReceivedByTheServer` types a short text made unique with `System.nanoTime()` and taps commit. It waits for the server's feedback list to hold an entry with exactly that text, checks `userId` 0 and version "3.4.1", waits for `isFinishing()`, and checks the "提交成功" toast. `textIsCappedAt300WithTheRemainderCountedDown` sets 310 characters and asserts only `content.getText().length()` equals 300 and the label reads "0字". No test joins the two, so the end-to-end behaviour at the limit is never checked.

Two things can go wrong there and neither test would notice. The activity might read the text from somewhere other than the capped field, or pad or trim it before sending, so the server gets something other than what the field shows. The cap might also keep the wrong part of the input. A length check of 300 holds whether the field keeps the first 300 characters, the last 300, or any 300. The field probably uses a length filter that keeps the start, and that is what a user expects to see submitted. The new test makes this a hard expectation.

The plan is a third test that needs the stand-in server, shaped like the first. I build a unique prefix from a short Chinese sentence plus `System.nanoTime()`. I pad it with a repeated character up to 320 characters, so the whole input is 20 past the cap no matter how long the nanoTime digits are. The expected value is `typed.substring(0, 300)`. Before commit I assert the field holds exactly that string, which pins which 300 characters survive. After commit I poll `server.settings.feedback` with `awaitValue` and a limit of 5, as the first test does. Then I assert the stored text equals the expected string and has length 300.

The filter can't be the exact match the first test uses. If the server ever got the full 320 characters, an exact match on the capped text would just time out, and the failure would read as "nothing arrived", which misleads. Filtering with `startsWith(prefix)` finds this run's entry however long the stored text is. The equality check then fails with a useful message showing both strings. The nanoTime in the prefix keeps entries from earlier runs or the other test out of the match, the same reasoning the first test's comment gives.

For example, with a prefix like "时钟字体太小 123456789012345 " of about 23 characters, the typed text is that prefix plus 297 copies of '长', 320 in all. The field should hold the prefix plus 277 '长', and the server should store that same 300-character string. An implementation that kept the tail would hold 3 characters of the prefix's end region plus 297 '长'. It would fail both the field check and the server check. One that sent the raw input would store 320 characters and fail the equality check. The chosen pad character is in the Basic Multilingual Plane, so `length()` counts characters and code units alike, and 300 means the same thing to the field and the test.

The new test's remaining checks mirror the first test: `userId` 0 because no login happens, version "3.4.1", waiting until the activity finishes, then the "提交成功" toast. So a capped message is shown to take the same success path as a short one. I don't loosen or drop anything in the existing tests.

Building long strings already happens twice in the second test as `new String(new char[n]).replace('\0', c)`. The new test needs it a third time with a computed count, so I add a small private static `repeat(char, int)` helper at the end of the class. I leave the existing two expressions as they are; rewriting them isn't needed for this purpose. The helper uses only `String`, so no new imports are needed. `EditText`, `SettingsCommands`, `StandInServer`, `StandInSupport` and `ShadowToast` are already imported.

The header comment lists what each test does, so I extend it with a sentence on the third test, so it doesn't describe the file as having only two. The class javadoc line stays accurate as it is. `prefix` and `activity` are effectively final, so the lambdas passed to `awaitValue` compile the same way as in the first test.

@@ -2,7 +2,10 @@
  * Drives FeedBackActivity under Robolectric against the server that StandInSupport.connect
  * returns. The first test types text and taps commit. It then polls the server's stored feedback
  * until an entry with exactly that text appears, checks the user id and version sent with it, and
- * waits for the activity to finish. The second test needs no server. It checks the 300-character
+ * waits for the activity to finish. A further server test types past the 300-character cap and
+ * checks that the server stores exactly the first 300 characters of what was typed, with the same
+ * user id, version, toast and finish as a short message. The second test needs no server. It
+ * checks the 300-character
  * cap, the remaining-count label and its red colour, and that committing empty text only raises a
  * toast and leaves the screen open.
  */
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void overlongFeedbackReachesTheServerCappedAt300() throws Exception {
+        StandInServer server = StandInSupport.connect();
+        // A unique prefix as above, padded to 320 characters so the field has to cut the last 20.
+        String prefix = "时钟字体太小 " + System.nanoTime() + " ";
+        String typed = prefix + repeat('长', 320 - prefix.length());
+        String expected = typed.substring(0, 300);
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+
+        EditText content = activity.findViewById(R.id.ed_content);
+        content.setText(typed);
+        // The cap keeps the beginning of the input, not just any 300 characters.
+        assertEquals(expected, content.getText().toString());
+        activity.findViewById(R.id.bt_commit).performClick();
+
+        // Matching on the prefix finds this run's entry whatever its length, so an uncapped
+        // submission fails on the text check below instead of timing out here.
+        SettingsCommands.Feedback stored = StandInSupport.awaitValue(() -> server.settings.feedback.stream()
+                .filter(f -> f.text.startsWith(prefix)).findFirst().orElse(null), 5);
+        assertEquals(expected, stored.text);
+        assertEquals(300, stored.text.length());
+        assertEquals(0, stored.userId);
+        assertEquals("3.4.1", stored.version);
+        StandInSupport.awaitValue(() -> activity.isFinishing() ? true : null, 5);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void textIsCappedAt300WithTheRemainderCountedDown() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText content = activity.findViewById(R.id.ed_content);
@@ -78,4 +108,9 @@
         assertEquals("请填写意见，意见内容不可为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    /** Returns {@code n} copies of {@code c}. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
